The test stand-in for EGL lets a thread make a context current together with a display and a draw and read surface, but only the context can be read back. Asking for the current display or the current surface throws UnsupportedOperationException, so a test cannot check which surface a thread has bound, or that it let go of it.

Both queries should answer per thread with what was last made current. They should give the "no display" and "no surface" values before anything is bound and after a release. A surface query for anything but draw or read should stay unsupported.

eglMakeCurrent receives four things, a display, a draw surface, a read surface and a context, and keeps one. It puts the context into mCurrent, a ThreadLocal, and its comment says outright that the surfaces are not tracked. eglGetCurrentContext reads that value back. eglGetCurrentDisplay and eglGetCurrentSurface both throw UnsupportedOperationException, and they have little choice, because by the time they are asked the information is already gone.

That is a real gap for a stand-in whose job includes remembering what is current. Rendering code most easily goes wrong in its binding: drawing to the wrong surface, or leaving a surface bound on a thread that should have released it. With only the context readable, a test can see half of that state. Two surfaces used in turn with the same context look identical from outside.

Take a thread that calls eglMakeCurrent(display, a, b, context), with a and b two different surfaces. Today eglGetCurrentContext returns context, while eglGetCurrentSurface(EGL_DRAW), eglGetCurrentSurface(EGL_READ) and eglGetCurrentDisplay all throw. With the new behaviour they return a, b and display. If the thread then passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT, the same three queries give EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_DISPLAY, and the context query gives EGL_NO_CONTEXT as it does now.

The display needs some care on release. Callers pass a real display even when they let go of everything, so storing the argument blindly would leave a current display with no current context. In EGL the current display is the one belonging to the current context, so a release has to forget it. I therefore branch on EGL_NO_CONTEXT: in that case the display and both surfaces are removed from their thread locals, which puts them back to their initial "no" values; otherwise all three are stored. It also means that a surface passed by mistake alongside EGL_NO_CONTEXT does not linger. The context itself is set in either case, exactly as before, and the call still returns true.

For storage I follow mCurrent: one ThreadLocal each for display, draw and read, with the matching EGL constant as the initial value. A small holder object for all four would be tidier in one sense, but it would mean reworking mCurrent and whatever else refers to it for no gain. Separate thread locals also make the untouched thread come out right without any special case. I considered answering the display query with mDisplay whenever a context is current, but returning what was actually passed is more honest for a test that wants to catch a wrong argument.

eglGetCurrentSurface takes a selector. EGL_DRAW and EGL_READ are the two meaningful ones. Real EGL would flag a bad parameter for anything else, but this class probably has no place to record an error, and quietly returning EGL_NO_SURFACE would hide a mistake. Keeping UnsupportedOperationException for other values is what happens today and it fails loudly, so that stays.

Some of the prose becomes untrue and has to move with the code. The header says eglMakeCurrent only records the context, the class comment says whatever the app never calls is unsupported, and the comment in eglMakeCurrent denies tracking surfaces. I also want the two queries beside eglGetCurrentContext instead of among the methods that only throw, so that the run of unsupported methods remains uniform. Destroying a surface does not touch the record, since the header describes lifecycle calls as merely reporting success; a destroyed surface therefore stays current until the next eglMakeCurrent.

A test should bind two distinct surfaces and check that draw and read are not swapped, then release and check all three "no" values while still passing the real display. It should also query from a second thread that has bound nothing, to pin the per-thread part, rebind with a different draw surface to see that the latest call wins, and confirm that a selector such as 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * The display and config are fixed singletons, and one counter hands out handles to contexts and
- * surfaces alike. eglMakeCurrent only records, per thread, the context that eglGetCurrentContext
- * returns. No call order is enforced: creating contexts or surfaces does not require eglInitialize
- * first, and a lifecycle call just reports success.
+ * surfaces alike. eglMakeCurrent only records, per thread, the display, surfaces and context that
+ * the eglGetCurrent calls return. No call order is enforced: creating contexts or surfaces does not
+ * require eglInitialize first, and a lifecycle call just reports success.
  */
 package com.google.android.gles_jni;
 
@@ -20,7 +20,7 @@
  * outside its sandbox, where no shadow reaches them). Found on the test classpath before the
  * platform's copy, it is what EGLContext.getEGL() makes: one display and config, contexts and
  * surfaces as handles, the context made current kept per thread. It draws nothing: the GL calls
- * are Robolectric's no-ops. What the app never calls is unsupported.
+ * are Robolectric's no-ops. Most of what the app never calls is unsupported.
  */
 public class EGLImpl implements EGL10 {
 
@@ -36,6 +36,12 @@
      * A thread that has never made a context current sees EGL_NO_CONTEXT.
      */
     private final ThreadLocal<EGLContext> mCurrent = ThreadLocal.withInitial(() -> EGL_NO_CONTEXT);
+    /**
+     * What the current context was bound with; the initial values also stand for a released thread.
+     */
+    private final ThreadLocal<EGLDisplay> mCurrentDisplay = ThreadLocal.withInitial(() -> EGL_NO_DISPLAY);
+    private final ThreadLocal<EGLSurface> mCurrentDraw = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
+    private final ThreadLocal<EGLSurface> mCurrentRead = ThreadLocal.withInitial(() -> EGL_NO_SURFACE);
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -78,14 +84,39 @@
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
         // Any context is stored, EGL_NO_CONTEXT included, which is how a thread releases its
-        // current context; the surfaces are not tracked.
+        // current context. A release comes with a real display, so that is forgotten, not stored.
         mCurrent.set(context);
+        if (context == EGL_NO_CONTEXT) {
+            mCurrentDisplay.remove();
+            mCurrentDraw.remove();
+            mCurrentRead.remove();
+        } else {
+            mCurrentDisplay.set(display);
+            mCurrentDraw.set(draw);
+            mCurrentRead.set(read);
+        }
         return true;
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
         return mCurrent.get();
+    }
+
+    @Override
+    public EGLDisplay eglGetCurrentDisplay() {
+        return mCurrentDisplay.get();
+    }
+
+    @Override
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        if (readdraw == EGL_DRAW) {
+            return mCurrentDraw.get();
+        }
+        if (readdraw == EGL_READ) {
+            return mCurrentRead.get();
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -138,16 +169,6 @@
     }
 
     @Override
-    public EGLDisplay eglGetCurrentDisplay() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public EGLSurface eglGetCurrentSurface(int readdraw) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
         throw new UnsupportedOperationException();
     }
